The validator for creating a decision table always produces its whole rule list. A caller who wants an early answer on the table's code, level codes, description and access therefore also gets the alias, master-table, type, matcher and sorting rules, which make little sense before the levels are finished. Let a caller ask for the basic checks alone. The existence and rights check must stay in both cases, and existing callers must get the same rules in the same order.

Today `rules()` builds one fixed list and then appends a description rule if a description is given. The only constructor parameter is `validationContext`, so a caller has no say in which groups of rules it gets. The header comment already describes separate stages: pattern checks, then existence and rights, then alias and master-table checks, then type, matcher and sorting checks on the levels. The code has no boundary between those stages that a caller could use.

That matters when a table is still being filled in. Its code, description and access can be judged early, whereas rules such as `MasterDecisionTableNameMustBeNotNullRule` or `AllKnownSortingLanguageOutputValidationRule` concern the master table and the finished levels. Judging by their names, they would probably report problems that the user simply has not reached yet. A caller could filter the returned list by rule class, but it would then have to know every rule and keep up with each new one.

I add a Boolean constructor parameter, `basicRulesOnly`, with a default of `false`. The split falls directly after `DecisionTableDoesNotExistAndAuthorizedToModifyAccessRule`, so that rule belongs to the basic part and no setting leaves it out. Everything from the master-table name rule to the sorting language rule moves into a private function, `masterAndLevelRules()`, which `rules()` calls only when the full set is wanted. A second validator class would have to repeat the pattern, access and description rules, and the two lists could drift apart. An enum would suit three or more modes, but there are only two here.

Order needs care, because the description rule is always last today and has to stay last. Inside `apply`, I therefore add the master-table and level rules first and the description rule after them. Take a table with code "discount" and description "Base discounts". At present the list opens with `CodeMustMatchPatternRule`, runs through the master-table and level rules, and closes with `DescriptionMustMatchPatternRule`. With the default it stays exactly like that. With `basicRulesOnly = true` it holds the code and level code pattern rules, the access rule and the description rule. If the description is null in that mode, the access rule is the last entry.

`CreateDecisionTableUseCase` constructs the validator with the context alone, so it compiles unchanged and still gets the full list. The basic mode is no substitute for full validation before a table is saved, and I say so in the comment on `rules()`. The header comment also needs mending: it says that the list ends with the level checks, which already overlooks the description rule and would be wrong for the shorter list. The basic mode still runs the pattern rules over whatever levels exist. They probably accept an empty list of levels, but that still has to be checked in the rule itself.

A test should compare the rule classes in order for the default, with and without a description, so that the existing sequence is pinned. It should do the same with `basicRulesOnly = true`, and assert that the access rule is present and that no master-table or level type rule appears. Calling `rules()` twice on one validator should still give two separate lists.

@@ -2,8 +2,9 @@
  * Builds the rule list for creating a decision table, with every rule reading from the one context
  * given at construction. Each call to rules() returns a new list. It starts with pattern checks on
  * the table code and on the input and output level codes, then checks existence and rights. Alias
- * and master-table checks follow, and the list ends with type, matcher and sorting checks on the
- * levels.
+ * and master-table checks follow, and then type, matcher and sorting checks on the levels. These
+ * later groups are left out when only the basic rules are asked for. The list closes with the
+ * pattern check on the description, if there is one.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase.validation
 
@@ -12,12 +13,16 @@
 import pl.dormezo.hyperon.studio.app.validation.rule.DescriptionMustMatchPatternRule
 
 class CreateDecisionTableValidator(
-    private val validationContext: CreateDecisionTableValidationContext
+    private val validationContext: CreateDecisionTableValidationContext,
+    private val basicRulesOnly: Boolean = false
 ) : Validator() {
 
     /**
-     * A mutable list is used so that apply can append the optional description rule after the
-     * fixed rules.
+     * A mutable list is used so that apply can append the master-table and level rules, and then
+     * the optional description rule, after the basic rules.
+     *
+     * With [basicRulesOnly] set, the master-table and level rules are left out. That suits an early
+     * check of an unfinished table, but it does not replace the full list before a table is saved.
      */
     override fun rules(): List<ValidationRule> =
         mutableListOf<ValidationRule>(
@@ -30,7 +35,18 @@
                 validationContext.checkedRights,
                 validationContext.exist
             ),
+        ).apply {
+            if (!basicRulesOnly) {
+                addAll(masterAndLevelRules())
+            }
+            // A null description adds no rule, so the pattern check runs only when a description
+            // is given, and it is always last.
+            validationContext.decisionTable.description?.let { add(DescriptionMustMatchPatternRule(it)) }
+        }
 
+    /** Rules that need the master table or the finished levels. */
+    private fun masterAndLevelRules(): List<ValidationRule> =
+        listOf(
             MasterDecisionTableNameMustBeNotNullRule(validationContext),
             AliasMatrixTypeMatchesMasterDecisionTable(validationContext),
             AliasCannotBeExternalSourceValidationRule(validationContext),
@@ -46,9 +62,5 @@
             OutputLevelMustHaveAllKnownTypesValidationRule(validationContext),
             AllKnownOutputLevelSortingValidationRule(validationContext),
             AllKnownSortingLanguageOutputValidationRule(validationContext),
-        ).apply {
-            // A null description adds no rule, so the pattern check runs only when a description
-            // is given, and it is always last.
-            validationContext.decisionTable.description?.let { add(DescriptionMustMatchPatternRule(it)) }
-        }
+        )
 }
